Simplify how StylistViewModel handles the all-stylists filters and the loaded stylist list. loadAllStylists reads the same filter LiveData two or three times, first to decide whether there is a filter and then to fill it. Search and the favourite swap each dig the loaded list out of allStylists in their own way, and resetAllStylists repeats the clearing that clearAllStylists already does. A later change to any of these rules could easily miss one copy. Each rule should be stated once. This is a pure refactor: requests, posted values, exceptions and public functions must stay as they are.

The clearest repetition is in loadAllStylists. It checks _requestString.value, _servicesList.value and _minCostMaxCost.value for null, and when at least one is set it reads them all again to fill StylistFilterRequestBody. The cost pair is read three times: once for the check, once for first and once for second. The rule that decides when a body exists is therefore written apart from the values that go into it, and a new filter field would have to be added in both halves. If someone forgot the check, a request with only the new filter set would go out with no body at all.

The loaded list has a similar problem. resetSearchQuery spells out _allStylists.value?.result in both of its branches, and swapStylistFavoriteStatus reaches the same list through _allStylists.value!!.result!!. These are three spellings of one idea, the list that allStylists currently holds. Finally, resetAllStylists sets _allStylists.value to null itself, although clearAllStylists consists of exactly that assignment.

For the filters I want a private function, currentFilterBody, placed right after clearFilters so that it sits with the filter code. It reads the cost pair, the request string and the services into locals, returns null when all three are null, and otherwise builds the body from those same locals. The null check and the constructor call then work on the same values, and loadAllStylists only has to ask for the result. I keep that call outside the block passed to load, because the filters are read today at the moment loadAllStylists is called, and reading them inside the block could pick up a later value.

I considered leaving the three locals inside loadAllStylists, which would also end the double reads. That would still leave the paging function holding the rules about filters, which belong beside the fields they describe. Putting the three values in a list and testing whether all are null would be shorter, but it adds a collection for no gain in clarity. The nearest line stays where it is: it reads its field once, it does not influence whether a body exists, and moving it would remove no duplication.

For the loaded list I want a private property, loadedStylists, whose getter returns _allStylists.value?.result. It has to be a getter and not a stored copy, because a stored list would go stale as soon as a load posts a new value. A local variable in resetSearchQuery would remove the repetition there, but swapStylistFavoriteStatus needs the same list, so a property serves both.

The swap needs some care because its comment promises a NullPointerException when no list or result is loaded. Today the first !! throws when the LiveData value is null, and the second throws when the result is null. With loadedStylists!!, the safe call turns both cases into null and the single !! throws the same exception type. The !! after find is untouched, so an unknown id still throws as well. The item is still changed in place, since the getter returns the same list object and not a copy.

In resetAllStylists the order matters: allPage is set to 0, then the old list is cleared, then loadAllStylists runs and raises allPage to 1. Calling clearAllStylists in the middle keeps that order, and it uses setValue just as the present assignment does, so the main-thread requirement remains. The comment there should name the function that now does the clearing. The comment on clearAllStylists should also mention that resetAllStylists sets the page to 0 first, because otherwise its remark about not resetting allPage could mislead someone who arrives from the reset.

Take a call where only the services are set, to [3]. The present condition fails on _servicesList, so the body has minCost null, maxCost null, request null and services [3]. In currentFilterBody the services local is not null, so the early return is skipped and the same four values are passed. With a cost pair of 1000 and 5000 and nothing else, both forms give minCost 1000, maxCost 5000, request null and services null. With all three fields null, both give null, whatever the nearest flag holds.

For the search, suppose the loaded list holds two stylists whose fullName values are "Ann" and "Bob". The query "an" posts only the first one both before and after, since the contains call still ignores case. An empty query posts both stylists. With no list loaded, an empty query still posts an empty list and any other query still posts null, because the elvis operator stays on the first branch only and the safe call stays on the second.

The fragments call clearFilters, resetAllStylists, loadAllStylists, clearAllStylists and resetSearchQuery, and none of those signatures changes; both new members are private. Tests should therefore go through the public functions with a fake use case. They should pin down the null body when no filter is set, the body for services alone and for cost alone, and page 1 after a reset. They should also cover the two results of a search with nothing loaded, and the NullPointerException from a swap with no list, with a null result and with an unknown id.

@@ -99,6 +99,24 @@
         _servicesList.postValue(null)
     }
 
+    /**
+     * Null only when the request string, services and cost pair are all null; the nearest flag does
+     * not count here. For example, with only services [3] set, the body is minCost null, maxCost
+     * null, request null, services [3].
+     */
+    private fun currentFilterBody(): StylistFilterRequestBody? {
+        val cost = _minCostMaxCost.value
+        val request = _requestString.value
+        val services = _servicesList.value
+        if (cost == null && request == null && services == null) return null
+        return StylistFilterRequestBody(
+            minCost = cost?.first,
+            maxCost = cost?.second,
+            request = request,
+            services = services
+        )
+    }
+
     //favourite stylists
     private val _favouriteStylists = MutableLiveData<DataModel<List<StylistItemResponse>?>?>()
     val favouriteStylists: LiveData<DataModel<List<StylistItemResponse>?>?> = _favouriteStylists
@@ -133,6 +151,11 @@
     //all stylists
     private val _allStylists = MutableLiveData<DataModel<List<StylistItemResponse>?>?>()
     val allStylists: LiveData<DataModel<List<StylistItemResponse>?>?> = _allStylists
+    /**
+     * The list that allStylists holds right now, or null when it holds none.
+     */
+    private val loadedStylists: List<StylistItemResponse>?
+        get() = _allStylists.value?.result
     private val _filteredStylists = MutableLiveData<List<StylistItemResponse>?>()
     val filteredStylists: LiveData<List<StylistItemResponse>?> = _filteredStylists
     /**
@@ -143,29 +166,15 @@
 
     fun resetAllStylists() {
         allPage = 0 //first minuses and then plus happens
-        // Uses setValue, so the old list is gone at once, before the new load starts, and the call
-        // must be made on the main thread.
-        _allStylists.value = null
+        // clearAllStylists uses setValue, so the old list is gone at once, before the new load
+        // starts, and the call must be made on the main thread.
+        clearAllStylists()
         loadAllStylists()
     }
 
     fun loadAllStylists() {
         allPage += 1
-        // The body is null only when the request string, services and cost pair are all null. The
-        // nearest flag does not count here. For example, with only services [3] set, the body is
-        // minCost null, maxCost null, request null, services [3].
-        val requestBody = if (_requestString.value == null &&
-            _servicesList.value == null &&
-            _minCostMaxCost.value == null
-        )
-            null
-        else
-            StylistFilterRequestBody(
-                minCost = _minCostMaxCost.value?.first,
-                maxCost = _minCostMaxCost.value?.second,
-                request = _requestString.value,
-                services = _servicesList.value
-            )
+        val requestBody = currentFilterBody()
         val nearest = if (_nearestStylists.value == null) null else "nearest"
         load(
             _allStylists
@@ -185,9 +194,9 @@
         val updated: List<StylistItemResponse>? = if (query.isEmpty())
             // With no list loaded, an empty query posts an empty list, while any other query posts
             // null.
-            _allStylists.value?.result ?: emptyList()
+            loadedStylists ?: emptyList()
         else
-            _allStylists.value?.result?.filter { stylist: StylistItemResponse ->
+            loadedStylists?.filter { stylist: StylistItemResponse ->
                 stylist.fullName.contains(query, ignoreCase = true)
             }
         _filteredStylists.postValue(updated)
@@ -223,14 +232,14 @@
      * list or result is loaded or when no item has that id.
      */
     fun swapStylistFavoriteStatus(stylist: StylistItemResponse) {
-        _allStylists.value!!.result!!.find { sty ->
+        loadedStylists!!.find { sty ->
             sty.id == stylist.id
         }!!.isFavourite = stylist.isFavourite
     }
 
     /**
-     * allPage is not reset here, so the next loadAllStylists carries on from the previous page
-     * number.
+     * allPage is not reset here, so the next loadAllStylists carries on from the page number it
+     * holds. resetAllStylists sets it to 0 before calling this.
      */
     fun clearAllStylists() {
         _allStylists.value = null
